The hardware address lookup depends entirely on a busybox command. Where that command cannot be run, it yields an empty string even though the platform knows the address. Where it does run, the value keeps stray whitespace or loses its last digit, and the process is never ended.

Callers should get a clean address, six upper-case hex pairs joined by colons, on devices without busybox too. An active Wi-Fi interface should win over other active ones. If no well-formed address is found, keep today's network error text; if the command itself fails, keep the empty string.

getMacAddress has one source today: it runs busybox ifconfig and looks for a line containing HWaddr. Busybox is not a standard part of Android, so on many devices the exec call probably throws. The catch block in runCommandAndFindLine turns that into an empty string, and getMacAddress passes it on unchanged. The method therefore depends on an optional tool for something the platform can normally answer itself.

The second weakness is in the trimming. The substring starts six characters after the beginning of HWaddr, so the separating space stays in the result. It ends at the length minus one, so the last character of the line is always dropped, whatever it is. That is harmless only if the line happens to end in padding, and even then one blank may survive at the end.

Take a line ending in "HWaddr 00:1a:2b:3c:4d:5e" with nothing after it. The present code returns " 00:1a:2b:3c:4d:5", with a leading blank and eleven hex digits instead of twelve. If the same line ends in two spaces, the result is the full address with a blank on each side. Neither is a value anybody can compare or store sensibly, and the first is simply wrong.

The direct remedy is to ask java.net.NetworkInterface first. It belongs to the standard library, needs no child process and hands over the address as bytes, so there is no text to cut. For the bytes 00 1a 2b 3c 4d 5e the new code produces "00:1A:2B:3C:4D:5E". On a device without busybox, where the answer is an empty string today, that becomes the normal result whenever the platform reveals the address.

I could repair only the substring bounds, but that leaves every device without busybox where it is now. I could also drop the shell path altogether, but the platform may withhold hardware addresses on some versions, and the command may still print one there. Keeping it as a last resort costs little, and it preserves the two existing failure results, which callers may already tell apart.

Choosing among several interfaces needs a rule. As I understand it, plain ifconfig lists active interfaces only, so I skip anything that is down, and I skip loopback because it is no device address. Among the rest, wlan0 wins wherever it appears in the enumeration; otherwise the first interface with a usable address is taken. This makes the answer less dependent on enumeration order, which matters if the value is used to recognise a device.

The preference is a visible difference. On a device where a wired or virtual interface is printed before Wi-Fi, the shell search would take that earlier line, whereas the new lookup returns the Wi-Fi address. I think that is the better answer for a phone or tablet, and the task asks for it. The name wlan0 is a convention and not a guarantee, so a device that names its Wi-Fi interface differently falls back to the first usable one.

Formatting deserves one rule for both sources. formatMacAddress accepts exactly six bytes and returns null for a missing address or any other length, so an unusual interface cannot yield a half-sensible string. It uses a fixed locale, and the %02X conversion on a byte prints the unsigned two-digit form, so ff comes out as FF and not as a negative number. The text path is upper-cased with the same locale so the two sources agree.

For the shell line I prefer a pattern to index arithmetic. It demands the marker, optional whitespace and six hex pairs, and captures only the pairs, so trailing padding and a bare line end no longer matter. The example line without padding now gives "00:1A:2B:3C:4D:5E" by this route as well. The lookahead refuses a longer address, where a looser pattern would quietly return its first six pairs.

The failure results have to stay distinct. An empty string from runCommandAndFindLine still means the command failed, and getMacAddress returns it before any matching. A null still means that no line carries the marker, and that leads to the fixed network error text. A line that has the marker but no well-formed address gets the same text, where today it yields whatever follows the marker; no usable address is the honest reading of that case.

Exceptions in the interface lookup must not escape either, since the method reports failure through its return value today. I catch Exception broadly, as the file does elsewhere, and print the stack trace. That also covers an enumeration that comes back null, because Collections.list would throw on it. The variable holding the best address so far lives outside the try, so an error on a later interface does not discard one already found.

The process handling belongs to the same job. runCommandAndFindLine starts a process and never ends it, and because the search can stop at the first matching line, the command may still be writing when the method returns. I move the process variable out of the try block and destroy it in a finally block. The null check is needed because exec can throw before there is any process. I do not close the reader inside the try, since a failing close there would replace a line already found with an empty string.

No signature changes, and the uses I know of elsewhere in the program concern the version name, meta-data, package name, OS version, device model and foreground check, so this work does not touch them. Any code that reads the hardware address still has to be checked for places that strip the blanks themselves or compare against a previously saved value. Stripping stays harmless; a comparison with an old padded or shortened value would stop matching. The minimum platform level should also be confirmed, because getHardwareAddress is absent from the very earliest Android releases.

Tests should pin the text path with three lines: one ending directly after the address, one with trailing spaces, and one with the marker but no valid address. The first two must give the same seventeen characters and the third the error text. For the interface path, a missing address and an eight-byte one must count as absent, high byte values must print as two digits, and an active wlan0 must beat an interface enumerated before it. A command that cannot be started must still give the empty string once the platform offers nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the running app and device: manifest meta-data, version name, SDK and OS
- * version, package name, whether the app's task is on top, and a hardware address parsed from
- * shell output. Every method reaches the system through the Pai9Application singleton. The lookups
+ * version, package name, whether the app's task is on top, and a hardware address taken from the
+ * network interfaces or, failing that, from shell output. The lookups about the app itself go
+ * through the Pai9Application singleton. The lookups
  * that can fail log and swallow their exceptions, so callers get null or "" instead of an
  * exception.
  */
@@ -18,7 +19,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.NetworkInterface;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Activity相关工具类
@@ -28,6 +34,16 @@
 public class ActivityUtils
 {
 
+	// Text that precedes the hardware address in ifconfig output.
+	private static final String MAC_MARKER = "HWaddr";
+
+	// Six hex pairs after the marker. A longer address is refused, not cut down to six pairs.
+	private static final Pattern MAC_PATTERN = Pattern.compile(MAC_MARKER
+			+ "\\s*((?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2})(?![0-9A-Fa-f:])");
+
+	// Usual name of the Wi-Fi interface, whose address is preferred over all others.
+	private static final String WIFI_INTERFACE = "wlan0";
+
 	/**
 	 * Returns the raw manifest meta-data value stored under key.getKey(). It returns null when
 	 * there is no application instance, no meta-data bundle, no such entry, or any lookup error.
@@ -95,9 +111,10 @@
 		// Starts as null so that a command which runs but prints no matching line returns null;
 		// getMacAddress treats that differently from the "" set on failure.
 		String ret = null;
+		Process pp = null;
 		try
 		{
-			Process pp = Runtime.getRuntime().exec(command);
+			pp = Runtime.getRuntime().exec(command);
 
 			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
 			BufferedReader input = new BufferedReader(ir);
@@ -119,6 +136,13 @@
 		} catch (Exception ex)
 		{
 			ret = "";
+		} finally
+		{
+			// The search stops at the first match, so the command may still be writing here.
+			if (pp != null)
+			{
+				pp.destroy();
+			}
 		}
 
 		return ret;
@@ -160,27 +184,73 @@
 		return isAppInForeground;
 	}
 
+	/**
+	 * Returns the hardware address as six upper-case hex pairs joined by colons. Without a
+	 * well-formed address it returns a fixed error message, or "" when the shell command used as
+	 * the last resort failed.
+	 */
 	public static String getMacAddress()
 	{
-		// There are three outcomes: null (no matching line) becomes a fixed error message, "" (the
-		// command failed) is returned unchanged, and a matching line is trimmed to the text after
-		// the marker.
-		String macAddr = runCommandAndFindLine("busybox ifconfig", "HWaddr");
+		String macAddr = findInterfaceMacAddress();
 
 		if (macAddr == null)
 		{
-			macAddr = "网络出错，请检查网络";
-		} else if (macAddr.length() > 0 && macAddr.contains("HWaddr"))
-		{
-			// Keeps everything after the six characters of "HWaddr", including any separating
-			// space, up to but not including the line's last character.
-			macAddr = macAddr.substring(macAddr.indexOf("HWaddr") + 6,
-					macAddr.length() - 1);
+			String line = runCommandAndFindLine("busybox ifconfig", MAC_MARKER);
+			if ("".equals(line))
+			{
+				// The command failed, which callers can tell apart from a missing address.
+				return line;
+			}
+
+			Matcher matcher = MAC_PATTERN.matcher(line == null ? "" : line);
+			macAddr = matcher.find() ? matcher.group(1).toUpperCase(Locale.US)
+					: "网络出错，请检查网络";
 		}
 
 		return macAddr;
 	}
 
+	/**
+	 * Asks the platform for the address of an active interface: Wi-Fi if it has one, otherwise the
+	 * first that does. Returns null when there is none or the lookup fails.
+	 */
+	private static String findInterfaceMacAddress()
+	{
+		String found = null;
+		try
+		{
+			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
+			{
+				if (ni.isLoopback() || !ni.isUp())
+				{
+					continue;
+				}
+
+				String macAddr = formatMacAddress(ni.getHardwareAddress());
+				if (macAddr != null && (found == null || WIFI_INTERFACE.equals(ni.getName())))
+				{
+					found = macAddr;
+				}
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return found;
+	}
+
+	private static String formatMacAddress(byte[] address)
+	{
+		if (address == null || address.length != 6)
+		{
+			return null;
+		}
+
+		return String.format(Locale.US, "%02X:%02X:%02X:%02X:%02X:%02X", address[0], address[1],
+				address[2], address[3], address[4], address[5]);
+	}
+
 	public static String getDeviceModel()
 	{
 		return Build.MODEL;
